Text encrypted with a raw byte-array key has no matching way back: the decrypting methods only accept a String key. Callers holding such a key should be able to recover the exact original text, edge spaces included, whichever Base64 alphabet was used, with null on failure as elsewhere.

The byte-key `encryptAes` takes a `byte[]` key and builds its cipher with `getAesCipherByPKCS` in `Cipher.ENCRYPT_MODE`. Nothing public goes the other way with the same kind of key, so a caller who encrypts this way has to write the decryption by hand or force the key into a `String`. The second route is unreliable: a raw key containing the byte 0xFF, for example, cannot come out of any UTF-8 string.

Even where the key does survive as text, the string-key route uses NoPadding and, as the comment on its byte-returning sibling implies, the version that returns a `String` trims. Take " hi " with its two edge spaces: it is 4 bytes and is padded to 16. Today the string-key route drops the fill only because trimming happens to swallow it, and it returns "hi". With a `decryptAes` overload that goes through `getAesCipherByPKCS`, the padding is removed by the cipher itself and " hi " comes back whole, so I do no trimming there.

I considered mirroring the `useUrl` parameter, but the codec's `decodeBase64` reads both the standard and the URL-safe alphabet, so a flag would only give callers something to get wrong. I also prefer an overload to changing the string-key methods, because their NoPadding and trimming are probably relied on by data already in use. Failures follow the existing convention: the exception is logged and the result is null. The header's remark about a single byte-key method and the comment that says "the String overload" both need rewording, since two overloads now return a `String`.

A test should round-trip with `useUrl` both true and false, using " hi ", an empty string and a text of exactly 16 bytes, which gains a full padding block. A truncated ciphertext should give null. Calls with a `String` key resolve as before; only a bare `null` literal as the key next to a `String` argument would become ambiguous, and I doubt anyone writes that.

@@ -3,7 +3,7 @@
  * method builds a new Cipher from one of two private factories and calls doFinal once. It then
  * converts between raw bytes, UTF-8 strings and Base64. Any exception is logged and turns into a
  * null result, so callers must check for null. The string-key methods use NoPadding, so their
- * input must be a multiple of 16 bytes; the byte-key method pads with PKCS5.
+ * input must be a multiple of 16 bytes; the byte-key methods use PKCS5 padding.
  */
 package com.android.dazhihui.ui.model;
 
@@ -85,7 +85,7 @@
 	}
 
 	/**
-	 * Unlike the String overload, this returns the decrypted bytes untrimmed, so any zero fill
+	 * Unlike the two-String overload, this returns the decrypted bytes untrimmed, so any zero fill
 	 * stays.
 	 */
 	public static byte[] decryptAes(String key, byte[] data) {
@@ -112,6 +112,22 @@
 		return result;
 	}
 
+	/**
+	 * Reverses the byte-key encryptAes. decodeBase64 reads both the standard and the URL-safe
+	 * alphabet, so either value of useUrl works. The cipher removes the padding itself, so the
+	 * text is not trimmed and keeps its edge spaces.
+	 */
+	public static String decryptAes(byte[] key, String string) {
+		String result = null;
+		try {
+			Cipher cipher = getAesCipherByPKCS(key, Cipher.DECRYPT_MODE);
+			result = new String(cipher.doFinal(Base64.decodeBase64(string)), CHARSET_UTF8);
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+		}
+		return result;
+	}
+
 	public static String encryptAes(byte[] key, String string, boolean useUrl) {
 		String result = null;
 		try {
